The mine tab's binding lets the fragment set its five bindable variables (fragment, mine model, event listener, empty-history flag, login state) but offers no way to read them back. The fragment has to keep its own copies, for example of the login state or of the Mine it changes in place, and these can drift. It should be able to ask the binding for the current value of each variable.

Today the abstract binding declares five protected @Bindable fields: mFragment, mMine, mEvent, mShowHistoryListNull and mLoginType. For each it has only an abstract setter, so from outside the binding package a variable can be written but never read. MineFragment calls setFragment, setMine and setLoginType in initLoadView, and later setShowHistoryListNull after each history read. It also changes the Mine model's name and history-count text in place. To do that, or to check whether the user is currently logged in, it has to hold its own reference or flag next to the one the binding already stores. That duplication is where state can drift, for instance if setLoginType is called on a login path that does not also update the fragment's own field.

The fix is a public getter for each of the five variables, placed in the abstract class and returning the protected field. The concrete subclass's setters probably assign these fields before they notify the change, as binding setters usually do, so a getter on the base class reflects whatever was last set. I prefer this to making the fields public: the rest of the class deliberately exposes only the views as public final fields and keeps the variables protected, so that the subclass controls writes and change notification. Read-only accessors keep that split. I also prefer it to abstract getters, which would force new code into the subclass for nothing, since the base already holds the state.

I name the boolean accessors getShowHistoryListNull and getLoginType rather than isX, to match the get-prefixed style that binding classes use for their variables. The object getters are marked @Nullable to match the @Nullable parameters of the setters, because nothing stops a caller from setting null, and before the first setter call the fields are simply null. The getters are not final. If the subclass happens to declare a getter with the same signature, it becomes a compatible override rather than a compile error. Existing setter calls, including the boxed Boolean casts the subclass passes through setVariable, are untouched.

The class header comment currently describes the variables as implemented only through the abstract setters, so it needs a sentence saying their current values can now be read through getters. The field comments stay accurate. A test should pin down that each getter returns exactly what its setter last stored, and the defaults before any set: null for the three object variables and false for both booleans.

Concretely, calling binding.getLoginType() from MineFragment does not compile today because no such member exists. After the change, with no setter called yet, it returns false, the field's default. After setLoginType(true), following a non-empty access token or a successful login dialog, it returns true. Likewise, after setMine(mine), getMine() returns that same instance, so the fragment can edit its name text in place without keeping a separate reference.

@@ -1,6 +1,8 @@
 /*
  * Holds the mine tab's views as public final fields and declares five bindable variables that a
- * concrete subclass implements through the abstract setters. MineFragment first calls setFragment,
+ * concrete subclass implements through the abstract setters. The current value of each variable
+ * can be read back through its getter, so callers need not keep their own copies of what they
+ * set. MineFragment first calls setFragment,
  * setMine and setLoginType from initLoadView. After each history read it calls
  * setShowHistoryListNull, and it works on several fields directly: the history list, the loading
  * and error views, the edit label and the avatar. The constructor takes the twenty-three views in
@@ -174,4 +176,30 @@
   public abstract void setShowHistoryListNull(boolean showHistoryListNull);
 
   public abstract void setLoginType(boolean loginType);
+
+  @Nullable
+  public MineFragment getFragment() {
+    return mFragment;
+  }
+
+  @Nullable
+  public Mine getMine() {
+    return mMine;
+  }
+
+  @Nullable
+  public EventListener getEvent() {
+    return mEvent;
+  }
+
+  public boolean getShowHistoryListNull() {
+    return mShowHistoryListNull;
+  }
+
+  /**
+   * Returns the login state last passed to setLoginType, or false if it has not been set yet.
+   */
+  public boolean getLoginType() {
+    return mLoginType;
+  }
 }
